The three click-only views at the end of the fragment binding (look_all_img, rl_cha, tianyancha) each repeat the same lookup, save and listener block. Binding another click-only view means copying that boilerplate again. The wiring should be stated once, with behaviour and error messages unchanged.

At the end of the constructor, three blocks differ only in the view id and the field they save into. Each one calls Utils.findRequiredView with the description "method 'companyAction'", stores the result in lookAllImgView, rlChaView or tianyanchaView, and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.companyAction(source). That is about eight lines per view for something that has one varying input. A new click-only target added by hand-copying the block can easily get the wrong id or save into the wrong field.

I want a small private method, bindCompanyAction(View source, int id). It looks the view up with the same description string, attaches the same forwarding listener, and returns the view so the caller can keep it for unbind. Each of the three blocks then becomes a single assignment. The five views that also fill a fragment field (rl_mr, llMore and so on) need the castView step with their own descriptions, so I leave them as they are. Folding them in would need a second parameter set and touch many more places for little gain. A shared listener instance would be another option. But the per-view anonymous class costs only one small listener object per view at runtime, and keeping it means each view gets an identical listener, exactly as before.

The helper reads this.target into a final local before building the listener. The constructor assigns this.target on its first line, so calls from the constructor see the fragment that is being bound. The helper must not be used after unbind, because target would then be null. The lookup order stays look_all_img, rl_cha, tianyancha. The description text is identical, so a layout missing R.id.rl_cha still throws IllegalStateException from Utils quoting "method 'companyAction'", both before and after. The comment above the blocks still holds: there is no field and no castView step. unbind keeps clearing the three saved views unchanged.

For example, with a normal layout, tapping the rl_cha view calls companyAction with that view, both before and after, and a quick second tap is still swallowed by the debouncer. A test should inflate the layout, bind, click each of the three views and check that companyAction receives it. It should also check that binding fails with the same message when one of the ids is missing.

@@ -139,32 +139,9 @@
 
         // These three views are click targets only. The fragment holds no field for them, so the
         // description names just the method and there is no castView step.
-        _source = Utils.findRequiredView(source, R.id.look_all_img, "method 'companyAction'");
-        lookAllImgView = _source;
-        _source.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.companyAction(source);
-            }
-        });
-
-        _source = Utils.findRequiredView(source, R.id.rl_cha, "method 'companyAction'");
-        rlChaView = _source;
-        _source.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.companyAction(source);
-            }
-        });
-
-        _source = Utils.findRequiredView(source, R.id.tianyancha, "method 'companyAction'");
-        tianyanchaView = _source;
-        _source.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.companyAction(source);
-            }
-        });
+        lookAllImgView = bindCompanyAction(source, R.id.look_all_img);
+        rlChaView = bindCompanyAction(source, R.id.rl_cha);
+        tianyanchaView = bindCompanyAction(source, R.id.tianyancha);
     }
 
     /**
@@ -223,4 +200,20 @@
         tianyanchaView.setOnClickListener(null);
         tianyanchaView = null;
     }
+
+    /**
+     * Looks up a click-only view under source, gives it a debouncing listener that forwards to
+     * companyAction and returns it so it can be kept for unbind. Only valid while target is set.
+     */
+    private View bindCompanyAction(View source, int id) {
+        final CompanyIntroduceFragment target = this.target;
+        View view = Utils.findRequiredView(source, id, "method 'companyAction'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.companyAction(source);
+            }
+        });
+        return view;
+    }
 }
